In Tewwf05, every registered column name is spelled out as text five separate times across initMetaData, fromMap and toMap, and the column lengths 255, 50 and 32 are repeated the same way. A slip in one spelling still compiles, then either loses a value quietly or fails at run time. State each name and each shared text length once, and reduce the repeated per-column code. The comment on initMetaData also miscounts the 255-length name columns and should be right. Column order, metadata, map keys, defaults, formatted values and all public methods must stay exactly as they are.

The record moves between its fields and a string-keyed Map, and three methods have to agree on what the columns are called. initMetaData registers a name, fromMap reads the same name from the incoming map, and toMap writes it out again while looking up the column's length and scale under that name. Nothing ties the three together except that somebody typed the same characters each time.

Counting it for one column shows the weight of this. "consigner" appears once in the EiColumn constructor, once in map.get, once as the key in map.put and twice in getMeta, so five times. The same holds for all ten columns, which makes fifty literals for ten facts. The lengths are repeated too: 255 is written for four columns, 50 for two and 32 for three.

The compiler checks none of this, and the three methods fail differently when a spelling drifts. If fromMap asked for "delegateStaus", map.get would return null for a map that holds the correct key, and defaultIfEmpty would fall back to the current value, a single space on a fresh object. The status would vanish without any signal. If toMap asked getMeta for a name that was never registered, the lookup would probably return null and the chained getFieldLength call would throw. The first case is the worse one, because nothing points at the cause.

The names are all correct today, so there is no wrong result to repair. The need is structural: adding or renaming a column means touching a four-statement block, a conversion and a three-line put, with five chances to mistype. I want that to be one name declaration and one short call in each of the three methods.

I declare a private constant for each column name, and three more for the lengths the text columns share: NAME_LENGTH at 255, CODE_LENGTH at 50 and TIME_LENGTH at 32. A misspelled constant does not compile, which moves the whole class of mistake from run time to build time. The constants stay private because nothing outside needs them for this purpose, and keeping them private leaves the public surface as it is.

Constants alone would still leave the repetitive shape, so the nine text columns also go through three small private methods. addTextColumn creates and registers a column, readTextColumn does the cast and the fallback, and putTextColumn looks up length and scale and stores the formatted value. In putTextColumn the name arrives as a single parameter, so the key that is written and the column that supplies its length cannot differ.

dbid stays outside those methods. It is the primary key, has type "N" and an explicit scale of 0, is read with NumberUtils.toLong and is a Long rather than a String. Bending the helpers to cover it would need extra parameters that only one column uses. It takes its name from the constant and otherwise keeps its own statements.

The other route would be one loop over a table of columns for all three methods. That needs some way to get from a column name to a field, which here means reflection or a large conditional, because the values live in separate typed fields with their own setters. Either one replaces a plain list with something harder to follow and gives up the compile-time check on the setters. A visible line per column is the better trade.

An example shows that fromMap is unaffected. Take a fresh object and a map with "consigner" set to "U01" and no "stdt" entry. At present setConsigner receives defaultIfEmpty("U01", " "), which should give "U01", and setStdt receives defaultIfEmpty(null, " "), which should give a single space. Through readTextColumn the same two calls are made with the same two arguments each, so the fields end up identical. A Long under "stdt" still throws ClassCastException at the cast, after the same earlier setters have run, only one method call deeper.

toMap works out the same way. With consigner "U01" it calls StringUtils.toString with "U01", 255 and whatever scale the column reports, and stores the result under "consigner". putTextColumn passes exactly those three arguments and uses the same key. Its value parameter is typed String on purpose: the present calls pass String fields, so the same overload of toString should be selected, whereas an Object parameter might choose another.

The metadata needs the most care, because ServiceEWWF05 hands the eiMetadata of a new Tewwf05 to a block as its column description. Whatever initMetaData registers is therefore seen beyond this class. I keep the same ten columns in the same order, with the same lengths, and every text column still gets an empty descName. I add no scale or type to the text columns, since they set none now.

It is tempting to register consignerName, deputyName and the rec* fields while the column list is being reworked, because a trip through the map drops them. I leave them out deliberately. Registering them would add columns to that block description and keys to every map, which is a behaviour change and a separate decision. Their comment now also says that they have no COL_ constant, so the omission reads as intended.

Some comments need attention. The initMetaData comment speaks of three names at length 255 besides consigner and deputy, but only processDefName and nodeDefName are there, so I correct it while pointing it at the length constants. The class comment says that every String field starts as a single space, which stops being true once static String constants exist, so it now speaks of instance fields and describes the formatting as something toMap does with each value. The remark that a key in toMap needs a registered column still holds and stays.

A test should pin the behaviour that has to survive: the ten column names with their lengths, the exact key set of toMap on a fresh object, and a fromMap call with distinct values for all ten columns, read back through the getters. Distinct values matter, because the mistake still possible is pairing a constant with the wrong field, such as COL_STDT with endt, and equal sample values would hide it. A partly filled map should also leave the other fields at their current values.

@@ -3,8 +3,9 @@
  * and a status, and converts it to and from a string-keyed Map. The constructor calls
  * initMetaData, which registers ten columns in the inherited eiMetadata. toMap reads each column's
  * field and scale length back from that metadata, so it depends on the constructor having run
- * first. fromMap and toMap cover exactly those ten registered columns. The name and rec* fields
- * outside that set are reached only through their getters and setters.
+ * first. fromMap and toMap cover exactly those ten registered columns, and all three methods take
+ * the column names from the COL_ constants. The name and rec* fields outside that set are reached
+ * only through their getters and setters.
  */
 package com.renrirex.iplat4j.common.ew.domain;
 
@@ -17,12 +18,34 @@
 import java.util.Map;
 
 /**
- * Every String field starts as a single space rather than null or empty, so an untouched record
- * still hands a non-null value to each StringUtils.toString call in toMap.
+ * Every String instance field starts as a single space rather than null or empty, so an untouched
+ * record still has a non-null value for each column that toMap formats.
  */
 public class Tewwf05 extends DaoEPBase {
 
 	/**
+	 * Names of the ten registered columns. Each one is both the column name in eiMetadata and the
+	 * key that fromMap reads and toMap writes.
+	 */
+	private static final String COL_DBID = "dbid";
+	private static final String COL_CONSIGNER = "consigner";
+	private static final String COL_DEPUTY = "deputy";
+	private static final String COL_DELEGATE_TYPE = "delegateType";
+	private static final String COL_PROCESS_DEF_NAME = "processDefName";
+	private static final String COL_NODE_DEF_NAME = "nodeDefName";
+	private static final String COL_STDT = "stdt";
+	private static final String COL_ENDT = "endt";
+	private static final String COL_REAL_ENDT = "realEndt";
+	private static final String COL_DELEGATE_STATUS = "delegateStatus";
+
+	/**
+	 * Field lengths shared by the text columns.
+	 */
+	private static final int NAME_LENGTH = 255;
+	private static final int CODE_LENGTH = 50;
+	private static final int TIME_LENGTH = 32;
+
+	/**
 	 * Primary key; starts at 0, which is also the default fromMap passes for dbid on a fresh
 	 * object.
 	 */
@@ -47,8 +70,8 @@
 	private String delegateStatus = " ";
 
 	/**
-	 * consignerName, deputyName and the four rec* fields below have no column in initMetaData and
-	 * are never read or written by fromMap or toMap.
+	 * consignerName, deputyName and the four rec* fields below have no COL_ constant and no column
+	 * in initMetaData, and are never read or written by fromMap or toMap.
 	 */
 	private String consignerName = " ";
 
@@ -65,53 +88,37 @@
 	/**
 	 * Registers columns in the order dbid, consigner, deputy, delegateType, processDefName,
 	 * nodeDefName, stdt, endt, realEndt, delegateStatus. Only dbid is flagged as primary key and
-	 * given a type, "N", with scale 0 and length 20. The others set only a length: 255 for the
-	 * three names and consigner/deputy, 50 for delegateType and delegateStatus, and 32 for the
-	 * three time fields. toMap looks each key up here by name, so a key added to toMap needs a
-	 * matching column added here.
+	 * given a type, "N", with scale 0 and length 20. The others set only a length: NAME_LENGTH for
+	 * consigner, deputy, processDefName and nodeDefName, CODE_LENGTH for delegateType and
+	 * delegateStatus, and TIME_LENGTH for the three time fields. toMap looks each key up here by
+	 * name, so a key added to toMap needs a matching column added here.
 	 */
 	public void initMetaData() {
-		EiColumn col = new EiColumn("dbid");
+		EiColumn col = new EiColumn(COL_DBID);
 		col.setPrimaryKey(true);
 		col.setType("N");
 		col.setScaleLength(0);
 		col.setFieldLength(20);
 		col.setDescName("");
 		eiMetadata.addMeta(col);
-		col = new EiColumn("consigner");
-		col.setFieldLength(255);
-		col.setDescName("");
-		eiMetadata.addMeta(col);
-		col = new EiColumn("deputy");
-		col.setFieldLength(255);
-		col.setDescName("");
-		eiMetadata.addMeta(col);
-		col = new EiColumn("delegateType");
-		col.setFieldLength(50);
-		col.setDescName("");
-		eiMetadata.addMeta(col);
-		col = new EiColumn("processDefName");
-		col.setFieldLength(255);
-		col.setDescName("");
-		eiMetadata.addMeta(col);
-		col = new EiColumn("nodeDefName");
-		col.setFieldLength(255);
-		col.setDescName("");
-		eiMetadata.addMeta(col);
-		col = new EiColumn("stdt");
-		col.setFieldLength(32);
-		col.setDescName("");
-		eiMetadata.addMeta(col);
-		col = new EiColumn("endt");
-		col.setFieldLength(32);
-		col.setDescName("");
-		eiMetadata.addMeta(col);
-		col = new EiColumn("realEndt");
-		col.setFieldLength(32);
-		col.setDescName("");
-		eiMetadata.addMeta(col);
-		col = new EiColumn("delegateStatus");
-		col.setFieldLength(50);
+		addTextColumn(COL_CONSIGNER, NAME_LENGTH);
+		addTextColumn(COL_DEPUTY, NAME_LENGTH);
+		addTextColumn(COL_DELEGATE_TYPE, CODE_LENGTH);
+		addTextColumn(COL_PROCESS_DEF_NAME, NAME_LENGTH);
+		addTextColumn(COL_NODE_DEF_NAME, NAME_LENGTH);
+		addTextColumn(COL_STDT, TIME_LENGTH);
+		addTextColumn(COL_ENDT, TIME_LENGTH);
+		addTextColumn(COL_REAL_ENDT, TIME_LENGTH);
+		addTextColumn(COL_DELEGATE_STATUS, CODE_LENGTH);
+	}
+
+	/**
+	 * Registers a column that sets only a length and an empty description; type and scale keep the
+	 * EiColumn defaults.
+	 */
+	private void addTextColumn(String name, int length) {
+		EiColumn col = new EiColumn(name);
+		col.setFieldLength(length);
 		col.setDescName("");
 		eiMetadata.addMeta(col);
 	}
@@ -255,22 +262,23 @@
 	 * 0 for dbid.
 	 */
 	public void fromMap(Map map) {
-		setDbid(NumberUtils.toLong((String) map.get("dbid"), this.dbid));
-		setConsigner(
-				StringUtils.defaultIfEmpty((String) map.get("consigner"), this.consigner));
-		setDeputy(StringUtils.defaultIfEmpty((String) map.get("deputy"), this.deputy));
-		setDelegateType(StringUtils.defaultIfEmpty((String) map.get("delegateType"),
-				this.delegateType));
-		setProcessDefName(StringUtils.defaultIfEmpty((String) map.get("processDefName"),
-				this.processDefName));
-		setNodeDefName(
-				StringUtils.defaultIfEmpty((String) map.get("nodeDefName"), this.nodeDefName));
-		setStdt(StringUtils.defaultIfEmpty((String) map.get("stdt"), this.stdt));
-		setEndt(StringUtils.defaultIfEmpty((String) map.get("endt"), this.endt));
-		setRealEndt(
-				StringUtils.defaultIfEmpty((String) map.get("realEndt"), this.realEndt));
-		setDelegateStatus(StringUtils.defaultIfEmpty((String) map.get("delegateStatus"),
-				this.delegateStatus));
+		setDbid(NumberUtils.toLong((String) map.get(COL_DBID), this.dbid));
+		setConsigner(readTextColumn(map, COL_CONSIGNER, this.consigner));
+		setDeputy(readTextColumn(map, COL_DEPUTY, this.deputy));
+		setDelegateType(readTextColumn(map, COL_DELEGATE_TYPE, this.delegateType));
+		setProcessDefName(readTextColumn(map, COL_PROCESS_DEF_NAME, this.processDefName));
+		setNodeDefName(readTextColumn(map, COL_NODE_DEF_NAME, this.nodeDefName));
+		setStdt(readTextColumn(map, COL_STDT, this.stdt));
+		setEndt(readTextColumn(map, COL_ENDT, this.endt));
+		setRealEndt(readTextColumn(map, COL_REAL_ENDT, this.realEndt));
+		setDelegateStatus(readTextColumn(map, COL_DELEGATE_STATUS, this.delegateStatus));
+	}
+
+	/**
+	 * Returns the map's value for a text column, with the field's current value as the default.
+	 */
+	private String readTextColumn(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty((String) map.get(name), current);
 	}
 
 	/**
@@ -282,37 +290,29 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("dbid", StringUtils.toString(this.dbid,
-				this.eiMetadata.getMeta("dbid").getFieldLength(),
-				this.eiMetadata.getMeta("dbid").getScaleLength()));
-		map.put("consigner", StringUtils.toString(this.consigner,
-				this.eiMetadata.getMeta("consigner").getFieldLength(),
-				this.eiMetadata.getMeta("consigner").getScaleLength()));
-		map.put("deputy",
-				StringUtils.toString(this.deputy, this.eiMetadata.getMeta("deputy").getFieldLength(),
-						this.eiMetadata.getMeta("deputy").getScaleLength()));
-		map.put("delegateType", StringUtils.toString(this.delegateType,
-				this.eiMetadata.getMeta("delegateType").getFieldLength(),
-				this.eiMetadata.getMeta("delegateType").getScaleLength()));
-		map.put("processDefName", StringUtils.toString(this.processDefName,
-				this.eiMetadata.getMeta("processDefName").getFieldLength(),
-				this.eiMetadata.getMeta("processDefName").getScaleLength()));
-		map.put("nodeDefName", StringUtils.toString(this.nodeDefName,
-				this.eiMetadata.getMeta("nodeDefName").getFieldLength(),
-				this.eiMetadata.getMeta("nodeDefName").getScaleLength()));
-		map.put("stdt",
-				StringUtils.toString(this.stdt, this.eiMetadata.getMeta("stdt").getFieldLength(),
-						this.eiMetadata.getMeta("stdt").getScaleLength()));
-		map.put("endt",
-				StringUtils.toString(this.endt, this.eiMetadata.getMeta("endt").getFieldLength(),
-						this.eiMetadata.getMeta("endt").getScaleLength()));
-		map.put("realEndt", StringUtils.toString(this.realEndt,
-				this.eiMetadata.getMeta("realEndt").getFieldLength(),
-				this.eiMetadata.getMeta("realEndt").getScaleLength()));
-		map.put("delegateStatus", StringUtils.toString(this.delegateStatus,
-				this.eiMetadata.getMeta("delegateStatus").getFieldLength(),
-				this.eiMetadata.getMeta("delegateStatus").getScaleLength()));
+		map.put(COL_DBID, StringUtils.toString(this.dbid,
+				this.eiMetadata.getMeta(COL_DBID).getFieldLength(),
+				this.eiMetadata.getMeta(COL_DBID).getScaleLength()));
+		putTextColumn(map, COL_CONSIGNER, this.consigner);
+		putTextColumn(map, COL_DEPUTY, this.deputy);
+		putTextColumn(map, COL_DELEGATE_TYPE, this.delegateType);
+		putTextColumn(map, COL_PROCESS_DEF_NAME, this.processDefName);
+		putTextColumn(map, COL_NODE_DEF_NAME, this.nodeDefName);
+		putTextColumn(map, COL_STDT, this.stdt);
+		putTextColumn(map, COL_ENDT, this.endt);
+		putTextColumn(map, COL_REAL_ENDT, this.realEndt);
+		putTextColumn(map, COL_DELEGATE_STATUS, this.delegateStatus);
 		return map;
 	}
 
+	/**
+	 * Stores a text value under the column's name, formatted with the length and scale registered
+	 * for that same name. The column must already be in eiMetadata.
+	 */
+	private void putTextColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value,
+				this.eiMetadata.getMeta(name).getFieldLength(),
+				this.eiMetadata.getMeta(name).getScaleLength()));
+	}
+
 }
